The shared pay steps can only play a 3-D Secure check from start to finish: the card holder confirms and the app hears about it in the same step. Pay tests also need checks that are cut short. In one, the bank has the confirmation while the app still waits, and the page returns later or never. In the other, the holder closes the page with the back key. Tests should also be able to stop binding a card on that page, and to submit the card form again without walking there from home. Existing steps must keep working as they do.

The step that plays the card holder, confirm3d, does everything in one go. It takes the last address loaded in the web view of MWebView, fetches that page, follows the confirm link, reads the script that comes back, calls the matching method on the "param" object, lets the host run for 300 and goes back to the screen below. A test gets control before all of this or after all of it, never in between.

The in-between is where a payment flow is most delicate. Once the confirm link has been followed the bank has its answer, but the app knows nothing until the window.param call runs. On a device the two are separate events: the member can switch to another app, lose the page, or press the back key after confirming. None of that can be written as a plain sequence of steps today.

There is a partial way around it. confirmOnPage follows a confirm link without touching the app, and the fare tests already hand it an address dug out of the web view. That covers a page that never returns, but the answer is thrown away, so the page cannot return later, and the test has to know how the screen is laid out. I take that as a sign that the halves belong in the shared steps.

So I split confirm3d at the moment the bank answers. confirm3dAtBank loads the page, follows the link and keeps the script's call; returnFrom3d runs that call and goes back. confirm3d becomes the two in a row. Its requests, failure texts, call on the "param" object and the run of 300 before back come in the same order as now, so the tests that use it should see no difference.

Suppose the page answers with a script whose location.href is javascript:window.param.done(\'A\'), a name I make up for the example. Today the quotes are unescaped, done is called with A and the caller screen is resumed, all before confirm3d returns. With the split, confirm3dAtBank ends with that raw text in returnCall and MWebView still the current activity. Only returnFrom3d unescapes it, calls done with A and goes back.

The kept text has to live somewhere between the two steps. I could return it from the first and pass it to the second, but then every test would carry a string it has no use for. A private field matches how the class already holds the current screen and the ones below it. I store the raw group rather than the unescaped one, so that the "not a window.param call" failure prints the same text as now.

A field brings the risk of a stale value. If a test confirms, closes the page and later opens a second one, returnFrom3d must not run the first page's call against the second. I clear the field in back, where the current activity is replaced by its caller. Every way down from a page goes through there, so no individual step has to remember it. Calling returnFrom3d with nothing confirmed then fails with an AssertionError that includes the texts on screen.

leaveAndReturn does not go through back, and that is what I want: a member who confirms and then switches apps for a moment still has a page that can return. The kept call survives that trip, and its comment should say so. Confirm, leave and return, then let the page come back becomes a three-step test.

The other interruption is the back key. abandon3d presses it on MWebView through onBackPressed, lets the host run, checks that the screen is finishing, and goes back. It has to press the key rather than only call back, because back hands a result to the caller only when the current activity is finishing. With back alone the caller would be resumed without any result, which is not what a closed page does on a device.

One detail concerns Robolectric. As far as I know its activity shadow reports an activity as the root of its task unless told otherwise, and recent platform levels treat a back press at the root differently from one on a screen with something below it. The 3-D page always has its caller below it here, so I tell the shadow it is not the root first. Whether MWebView does something of its own on the back key still has to be checked. If it stays open, the step fails and prints the screen's texts instead of carrying on from the wrong place.

The card steps need the same kind of opening. bindCard runs addCard with the known card and "12/30", follows to the page, confirms, closes the note and goes back twice. I separate the part that ends on the 3-D page and the part that closes the note, so a test can put an interruption between them. bindCard is then openCard3d, confirm3d and closeCardNote, in the order it has today.

addCard always starts by opening btn_pay from home, so it cannot serve a second attempt: after an abandoned check the member is on the card form again, where btn_pay is probably not to be found. I divide it into reaching the form and filling it in. For a retry, a test calls submitCard with the same number and expiry on the form already on screen. addCard itself still walks from home and submits.

confirm3d and confirmOnPage both contain the fetch, the link pattern and the "no confirm link on" failure. With a separate bank half that duplication becomes harder to justify, so both use one private confirm that returns the answer. confirmOnPage still resolves its address through HttpConnection.serverUrl and ignores the answer, while the 3-D step still uses the web view's address as it stands. The three patterns become constants so that the two halves stay short.

Tests worth writing on top of this follow the three ways out. After confirm3dAtBank alone, the app must not show success yet; after returnFrom3d, it must. After abandon3d without a confirmation, submitCard should lead to a fresh check. The sharpest case is abandon3d after confirm3dAtBank, where the bank has said yes and the app only sees a closed page. What the app should show there is a question for those tests, so the steps only bring about the situation and do not judge the outcome.

@@ -30,16 +30,27 @@
 
 /**
  * Steps the pay tests share: a member on the home screen, the code's buttons, fields and dialog
- * buttons, and the card holder's part on a 3-D Secure page (what the web view would load and run).
+ * buttons, and the card holder's part on a 3-D Secure page (what the web view would load and run),
+ * whole or cut short: confirmed but not yet back in the app, or closed with the back key.
  */
 final class PaySteps {
     static final String PHONE = "0912345678";
     static final String CARD = "4111 1111 1111 1111";
 
+    private static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"");
+    private static final Pattern RETURN_SCRIPT = Pattern.compile("location.href='(.*)';</script>");
+    private static final Pattern PARAM_CALL =
+            Pattern.compile("^javascript:window\\.param\\.(\\w+)\\('(.*)'\\)$");
+
     final AppHost host;
     /** The screens below the current one and the intents that opened the ones above them. */
     private final Deque<Activity> callers = new ArrayDeque<>();
     private final Deque<Intent> requests = new ArrayDeque<>();
+    /**
+     * What the confirmed 3-D Secure page on screen is still to run to return to the app, as its script
+     * has it; null when there is no such page or it is not confirmed.
+     */
+    private String returnCall;
 
     /** A member logged in through PickTeam, on the home screen. */
     PaySteps() throws Exception {
@@ -93,6 +104,7 @@
         Intent request = requests.pop();
         if (host.activity.isFinishing()) shadowOf(caller).receiveResult(request, done.getResultCode(), done.getResultIntent());
         host.activity = caller;
+        returnCall = null; // a page that is gone runs nothing any more
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(caller);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(caller);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
@@ -105,9 +117,19 @@
 
     /** Home -> 付款 (the mPay hub) -> pay settings -> new card, then fills the card form and adds it. */
     void addCard(String number, String expiry) throws Exception {
+        openCardForm();
+        submitCard(number, expiry);
+    }
+
+    /** The way addCard takes from home to the card form, which is left as it opens. */
+    void openCardForm() throws Exception {
         open(R.id.btn_pay);
         open("付款設定");
         open("新增信用卡");
+    }
+
+    /** Fills the card form on screen and adds the card; also for another try after a 3-D check cut short. */
+    void submitCard(String number, String expiry) throws Exception {
         type(R.id.edit_credit_card_number, number);
         type(R.id.edit_credit_expiration_date, expiry);
         type(R.id.edit_credit_security_code, "123");
@@ -117,9 +139,19 @@
 
     /** addCard with TapPay paying, the 3-D check confirmed and the success note closed: back on the hub. */
     void bindCard() throws Exception {
+        openCard3d();
+        confirm3d();
+        closeCardNote();
+    }
+
+    /** The start of bindCard: the card is sent and its 3-D Secure page open, the holder has done nothing yet. */
+    void openCard3d() throws Exception {
         addCard(CARD, "12/30");
         follow();
-        confirm3d();
+    }
+
+    /** The end of bindCard, on the card form: closes the success note and goes back to the hub. */
+    void closeCardNote() throws Exception {
         host.click("確定");
         back();
         back();
@@ -139,7 +171,10 @@
         open(R.id.btn_next_step);
     }
 
-    /** The member leaves the app for another one (a wallet's page) and comes back to this screen. */
+    /**
+     * The member leaves the app for another one (a wallet's page) and comes back to this screen. A 3-D
+     * Secure page confirmed before that can still return to the app afterwards.
+     */
     void leaveAndReturn() throws Exception {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(host.activity);
@@ -150,32 +185,68 @@
     }
 
     /**
-     * The card holder on the 3-D Secure page the app opened in MWebView: loads the page, follows its
-     * confirm link, and runs the returned script's window.param call, as the web view would.
+     * The card holder on the 3-D Secure page the app opened in MWebView, from start to finish:
+     * confirm3dAtBank and returnFrom3d with nothing in between.
      */
     void confirm3d() throws Exception {
+        confirm3dAtBank();
+        returnFrom3d();
+    }
+
+    /**
+     * The first half of confirm3d: loads the page and follows its confirm link. The bank has its answer,
+     * while the app has heard nothing and still shows the page.
+     */
+    void confirm3dAtBank() throws Exception {
+        Matcher script = RETURN_SCRIPT.matcher(confirm(new URL(shadowOf(webView()).getLastLoadedUrl())));
+        if (!script.find()) throw new AssertionError("no return script");
+        returnCall = script.group(1);
+    }
+
+    /**
+     * The second half of confirm3d: runs the returned script's window.param call, as the web view would,
+     * and goes back to the screen that opened the page.
+     */
+    void returnFrom3d() throws Exception {
+        if (returnCall == null) throw new AssertionError("no confirmed 3-D page: " + host.texts());
+        Matcher call = PARAM_CALL.matcher(returnCall.replace("\\'", "'"));
+        if (!call.find()) throw new AssertionError("not a window.param call: " + returnCall);
+        Object param = shadowOf(webView()).getJavascriptInterface("param");
+        param.getClass().getMethod(call.group(1), String.class).invoke(param, call.group(2));
+        host.run(300);
+        back();
+    }
+
+    /**
+     * The card holder closes the 3-D Secure page with the back key, confirmed at the bank or not: its
+     * script never runs, and the screen below gets the result the page closes with.
+     */
+    void abandon3d() throws Exception {
         MWebView screen = (MWebView) host.activity;
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        URL page = new URL(shadowOf(web).getLastLoadedUrl());
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(get(page));
-        if (!link.find()) throw new AssertionError("no confirm link on " + page);
-        Matcher script = Pattern.compile("location.href='(.*)';</script>").matcher(get(new URL(page, link.group(1))));
-        if (!script.find()) throw new AssertionError("no return script");
-        Matcher call = Pattern.compile("^javascript:window\\.param\\.(\\w+)\\('(.*)'\\)$")
-                .matcher(script.group(1).replace("\\'", "'"));
-        if (!call.find()) throw new AssertionError("not a window.param call: " + script.group(1));
-        Object param = shadowOf(web).getJavascriptInterface("param");
-        param.getClass().getMethod(call.group(1), String.class).invoke(param, call.group(2));
-        host.run(300);
+        // its caller lies below it, so the back key closes this screen and not the whole task
+        shadowOf(host.activity).setIsTaskRoot(false);
+        screen.onBackPressed();
+        host.run(300);
+        if (!screen.isFinishing()) throw new AssertionError("3-D page still open: " + host.texts());
         back();
     }
 
     /** The member on a page at url the app does not show (a wallet's, or the bank's): follows its confirm link. */
     void confirmOnPage(String url) throws Exception {
-        URL page = new URL(HttpConnection.serverUrl(url));
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(get(page));
+        confirm(new URL(HttpConnection.serverUrl(url)));
+    }
+
+    /** The web view of the 3-D Secure page on screen. */
+    private WebView webView() {
+        MWebView screen = (MWebView) host.activity;
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Loads the page and follows its confirm link; returns what that answers. */
+    private static String confirm(URL page) throws Exception {
+        Matcher link = LINK.matcher(get(page));
         if (!link.find()) throw new AssertionError("no confirm link on " + page);
-        get(new URL(page, link.group(1)));
+        return get(new URL(page, link.group(1)));
     }
 
     private static String get(URL url) throws Exception {
